The runner reacts to a lightning strike only through the default superclass behaviour. Its lightning hook works out its position and then does nothing with it. Being struck should charge the runner, making it faster and hit harder from then on. That would give lightning storms a real gameplay consequence for this mob.

Today `func_110147_ax` sets the runner's base attributes with bare literals: 0.5 for `field_111263_d`, 6 for `field_111267_a`, and 4 for `field_111264_e`. The last one is applied only when the lookup is not null. The `func_70077_a` override calls the superclass, then computes `i`, `j`, `k` and `entity` and uses none of them. So a strike has no effect specific to this mob. The hook exists but is empty, which is the gap to fill.

The plan is to raise the base values of speed and attack damage when the runner is struck. It reuses the same `func_110148_a(...).func_111128_a(...)` calls the attribute setup already makes. I also want the normal and charged values to sit side by side as named constants, so the relationship is readable in one spot. The setup method then uses the base constants instead of literals. I considered swapping the entity for a different one, or tracking a separate "charged" flag with its own save logic. Both are heavier than needed, because attribute base values are probably saved with the entity already. The existing null guard on `field_111264_e` must be repeated in the hook, since that lookup can return null there too.

Edge cases:
- The hook can fire more than once while a bolt is present. `func_111128_a` sets the base rather than adding to it, so repeated calls are idempotent. A second strike leaves the runner at the charged values instead of stacking.
- Health (`field_111267_a`) is not touched, so a strike does not heal the runner.
- The unused locals in the hook stay as they are.

A test should strike a fresh runner and check the resulting base values. It should then strike it again and confirm nothing changes further.

Example: a freshly spawned runner has base speed 0.5 and damage 4, both before and after this work. A struck runner today still has 0.5 and 4. With the new lines it has 0.75 and 6, and a second strike leaves it at 0.75 and 6.

@@ -141,15 +141,21 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
 		}
 		
+		// Speed and damage before and after the runner is struck by lightning.
+		private static final double BASE_SPEED = 0.5;
+		private static final double CHARGED_SPEED = 0.75;
+		private static final double BASE_DAMAGE = 4;
+		private static final double CHARGED_DAMAGE = 6;
+		
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Base values 0.5 and 6, and 4 for the third attribute only when the map returns it,
-			// because that lookup can be null.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
+			// Base values BASE_SPEED and 6, and BASE_DAMAGE for the third attribute only when the
+			// map returns it, because that lookup can be null.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(6);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) !=null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);
 		}
 		
 		protected void addRandomArmor() {
@@ -177,6 +183,11 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
+			// A strike charges the runner; the base values are set, not added, so further strikes
+			// leave it at the charged speed and damage.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CHARGED_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) !=null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CHARGED_DAMAGE);
 			int i = (int)this.field_70165_t;
 			int j = (int)this.field_70163_u;
 			int k = (int)this.field_70161_v;
